The event sent when the splash closes lists the start-up steps that ran, but it says nothing about time. When start-up is slow, analytics cannot show which step held it up, or how long the splash was open before it closed. Please have the closing event also report when each start-up pass began, which steps belong to that pass, and when the splash closed, all measured from the creation of the activity. The existing list of executed tasks must keep its name, content and order, and the start-up sequence itself must behave as it does now.

finishSplash builds the closing event and gives it one detail, tasksExecuted, which holds the executedTasks array. That array contains step names in the order they were started, and nothing else. A reader of the event can therefore tell that appConfigCalled ran twice, but not whether the two were 200 milliseconds or 20 seconds apart. The need comes from the data itself: no clock value is kept with the names, so nothing in this detail can be turned into a duration afterwards.

The natural unit to time is the pass, meaning one call of continueStartup. Other classes, such as SplashEventListener and SplashFlashListener, call continueStartup directly when their work comes back, so the start of a pass is the one moment that all of these routes share. I record the time as the first statement of continueStartup, which covers every route without asking any caller to do something new. The method keeps its signature, so those calls still compile as they are.

The obvious alternative is to store a time next to each name in executedTasks. I reject it because the array is already sent as tasksExecuted, and whoever reads that detail expects plain names. Turning its entries into objects would break those readers, and probably also any code that compares the entries with a step name. A separate array, passTimings, leaves the names alone. It is also a JSONArray, so it goes through putDetailParam with the same argument types as the existing detail.

Each entry needs a link back to the names. I store firstTaskIndex, which is the length of executedTasks when the pass starts, and so the index that the next recorded name will get. Suppose the first pass starts 180 milliseconds after creation, records one step, and the second pass starts at 2430. Today the event has just that one name for the first pass. With the new detail, the first entry has pass 1, firstTaskIndex 0 and startedAtMs 180, and the second has pass 2, firstTaskIndex 1 and startedAtMs 2430. The step at index 0 therefore took about 2250 milliseconds, including the request it waited for.

A pass that records no name is also handled. If pass 2 starts with one name in the array and adds none, pass 3 gets firstTaskIndex 1 as well. Two neighbouring entries with the same index then say that the earlier pass did something that left no name, and its duration is still there. The list of names alone gives no hint of that.

The last pass has no successor to mark its end, so finishSplash writes closedAtMs into the last entry. In the example above, closing at 2600 gives the second entry closedAtMs 2600, which means 170 milliseconds for that pass and 2600 for the whole splash. If finishSplash ever runs before any pass, the index is -1, optJSONObject returns null, and the event carries an empty array. The offset is taken before recordEvent and before navigation is scheduled, so that later wait is not part of the figure.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during start-up could otherwise give negative or inflated offsets. The base value is a property initialised when the activity is constructed, so it is never unset when a pass reads it, and work done in onCreate before the first pass shows up in the first startedAtMs. One limit remains: if an error message is on screen and the user waits before tapping retry, that wait falls into the gap between two passes. I say so in a comment, since the figures would otherwise invite a wrong reading.

A test should call continueStartup a few times and check that passTimings has one entry per call, that pass counts up from 1, that startedAtMs never decreases, and that firstTaskIndex equals the number of names present when the pass began. It should also check that only the last entry has closedAtMs after finishSplash, and that tasksExecuted is still the plain array of names.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.compose.runtime.AppHelpers
 import app.account2.AccountApiRequest
@@ -75,6 +76,17 @@
      */
     val executedTasks = JSONArray()
     /**
+     * Monotonic time at which this activity was created; the offsets in passTimings count from
+     * here, so a change of the device clock during start-up does not distort them.
+     */
+    private val startupStartedAt = SystemClock.elapsedRealtime()
+    /**
+     * One entry for each continueStartup call, in order: the pass number, the index that the next
+     * name put into executedTasks will get, and the start offset in milliseconds. finishSplash
+     * adds the closing offset to the last entry.
+     */
+    private val passTimings = JSONArray()
+    /**
      * continueStartup starts the licence check only while this is false and the
      * EnableLicenceCheckOnAppStart preference is on; clubsFetchDone gates the user-clubs fetch the
      * same way.
@@ -137,6 +149,14 @@
             null
         )
         recorder.putDetailParam("tasksExecuted", executedTasks)
+        // The gap between two passes is the time the earlier one took, including any wait for the
+        // user to tap the retry button; the last pass ends here.
+        try {
+            passTimings.optJSONObject(passTimings.length() - 1)?.put("closedAtMs", startupElapsedMs())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        recorder.putDetailParam("passTimings", passTimings)
         recorder.recordEvent()
         recorder.flushEvents()
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
@@ -227,7 +247,29 @@
         return false
     }
 
+    /** Milliseconds since this activity was created. */
+    private fun startupElapsedMs(): Long {
+        return SystemClock.elapsedRealtime() - startupStartedAt
+    }
+
+    /**
+     * Adds the passTimings entry for the pass that is starting. It runs before continueStartup
+     * increments retryCount, hence the + 1.
+     */
+    private fun recordPassStart() {
+        val timing = JSONObject()
+        try {
+            timing.put("pass", retryCount + 1)
+            timing.put("firstTaskIndex", executedTasks.length())
+            timing.put("startedAtMs", startupElapsedMs())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        passTimings.put(timing)
+    }
+
     fun continueStartup() {
+        recordPassStart()
         val appSession = AppSession.getInstance()
 
         // Cleared on each pass; only the licence-check branch sets it back to true before handing
